Converting a V1 subjects export always gives every rebuilt subject the style 0, because the V1 layout carries no style and the converter has no way to choose one. Anyone importing an old export who wants the subjects to arrive with a particular style, or with different styles for different categories, must restyle them by hand afterwards. The converter should let the caller pick the style for converted subjects, both as one default and per V1 category. A converter created as today must still produce exactly the same result, style 0 everywhere.

Today convertImport_v1_to_v2 walks the V1 subject list and builds each Subject by position. Every field it passes comes from the Subject_V1 element except the twelfth argument, which is the literal 0. The comment explains why: Subject_V1 has no field for it, since the V1 format is described as "without a style". So the style of every converted subject is fixed by the code and cannot be influenced by whoever drives the conversion.

The converter class itself has no fields. Its doc says so outright: it only serves as the enclosing instance for the non-static holder classes and as the receiver of the conversion method. That makes it a natural place to hold conversion settings, because every caller already needs an instance of it before converting, and the holder classes are tied to that instance.

I want two levels of choice. One is a default style used for any converted subject. The other is a style chosen per V1 category_id, consulted first. Category is the only grouping a V1 subject carries, and it is already read in the loop through getCategory_id, so basing the choice on it needs no new data. An import of old notes where, say, every subject of one category should stand out is then a matter of one call before converting.

I considered adding a third parameter to convertImport_v1_to_v2 that carries the style. That would only offer a single style for all subjects, and a map parameter on the method would make every call site deal with it even when it wants the old behaviour. Keeping the settings on the converter instance leaves the method signature untouched, so existing calls compile and behave as before. I also considered deriving a style from icon or colour fields, but any such rule would be a guess about what the user wants. An explicit setting is safer.

So the converter gets a defaultStyle field and a map from category_id to style. A public no-argument constructor keeps defaultStyle at 0, and a second constructor takes the default. The implicit constructor was public before, so writing an explicit public no-argument one keeps every existing way of creating the converter working. Getters and setters for the default, a method to set one category's style and a method to clear them all cover the option. A small protected helper, getStyleForCategory, looks up the map and falls back to defaultStyle. The loop then passes getStyleForCategory(subjects_v1.get(i).getCategory_id()) where it passes 0 now.

The map is a HashMap keyed by Integer, so it needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. Autoboxing handles category_id and the stored styles. The lookup returns null for an unknown category, and the helper treats that as "use the default", which also means a category explicitly set to the same value as the default behaves identically to an unset one.

The Subject constructor's twelfth parameter takes the literal 0 today; it is probably an int style, so passing the int returned by the helper fits the same slot. That still has to be checked against Subject, since if the parameter were narrower the call would need a cast.

Several comments become false or incomplete and need mending. The class doc claims no fields of its own; it now has the style settings and should say what they are for. The loop comment says 0 is the twelfth argument and that the result matches the campaign converter; that holds only for a converter left at its defaults, so the comment should describe the looked-up style and say when the match still holds. The method's javadoc should mention where the style comes from, the file header should say the same in one sentence, and the Subject_V1 doc should note that converted subjects get their style from the converter.

An example under the present lines: a V1 subject with id 5, category_id 2 and creationDate 300 gives new Subject(5, 2, 300, name, description, fullDescription, icon_id, iconType, iconColor, nameColor, descriptionColor, 0), whatever the caller wants. Under the new lines, a converter created with no arguments gives exactly the same Subject with style 0. A converter created with default style 3, on which setCategoryStyle(2, 7) has been called, gives that subject style 7, while a subject of category_id 4 in the same export gets style 3.

Edge cases are few. An empty subjects list still yields an empty list, since the loop body never runs and the lookup is never reached. Setting a category twice keeps the last value, because the map put replaces it. I do not validate style values: the converter has no knowledge of which styles exist, and rejecting values here would be a guess; the same goes for negative category ids, which simply act as keys. The settings persist on the instance across conversions, which is why clearCategoryStyles exists for callers that reuse one converter for several imports.

Nothing else in the conversion changes. Connections, tags, tag attachments, photos, notes, icons and images are still passed straight from the V1 holder to the matching setters, and the subjects list is still built in the same order and set through setSubjects. The holder classes keep their names and members, so code creating them through the converter instance is unaffected.

A test should pin down three things: a default-constructed converter produces style 0 for every subject, matching today; a converter with only a default style applies it to all subjects; and a category style overrides the default for subjects of that category only, while clearCategoryStyles restores the default for them. Checking the other Subject fields in the same test guards against the argument order in the constructor call shifting while the loop is touched.

@@ -3,6 +3,8 @@
  * campaign converter but over a smaller set of lists. ExportSubjectsData_V1 holds the old lists,
  * and convertImport_v1_to_v2 copies them into a DatabaseHelper.ExportSubjectsData that the caller
  * supplies. Subjects are the only list rebuilt element by element, from Subject_V1 into Subject.
+ * The style that V1 lacks comes from the converter: a style set for the subject's category, else
+ * the converter's default style, which is 0 unless the caller chooses another.
  * The other lists are handed to the matching setters as the V1 list objects.
  */
 package com.velvetro.rpgnotes.tools;
@@ -16,13 +18,69 @@
 import com.velvetro.rpgnotes.data.UserIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields of its own. It is the enclosing instance that the non-static holder classes need,
- * and the receiver of the conversion method.
+ * It is the enclosing instance that the non-static holder classes need, and the receiver of the
+ * conversion method. Its only fields are the style settings used for converted subjects.
  */
 public class ConvertSubjectsJSON_v1_to_v2 {
+    /** style given to every converted subject whose category has no style of its own */
+    private int defaultStyle;
+    /** styles chosen per V1 category_id, consulted before defaultStyle */
+    private final Map<Integer, Integer> categoryStyles = new HashMap<Integer, Integer>();
+
+    /**
+     * Creates a converter that gives every converted subject the style 0
+     */
+    public ConvertSubjectsJSON_v1_to_v2() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter that gives converted subjects the given style
+     * @param defaultStyle style for subjects whose category has no style set
+     */
+    public ConvertSubjectsJSON_v1_to_v2(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
+    public int getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    public void setDefaultStyle(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
+    /**
+     * Sets the style given to converted subjects of one V1 category, replacing any earlier one
+     * @param category_id V1 category of the subjects
+     * @param style style for those subjects
+     */
+    public void setCategoryStyle(int category_id, int style) {
+        categoryStyles.put(category_id, style);
+    }
+
+    /**
+     * Forgets all category styles, so every converted subject gets the default style
+     */
+    public void clearCategoryStyles() {
+        categoryStyles.clear();
+    }
+
+    /**
+     * Style for a converted subject of the given V1 category
+     * @param category_id V1 category of the subject
+     * @return the style set for the category, or the default style if none is set
+     */
+    protected int getStyleForCategory(int category_id) {
+        Integer style = categoryStyles.get(category_id);
+        return style != null ? style : defaultStyle;
+    }
+
     /** needed data structure to convert from V1 to V2 import string */
     protected class ExportSubjectsData_V1 {
         /**
@@ -112,7 +170,7 @@
         }
     }
     /**
-     * Subject in the V1 format, without a style
+     * Subject in the V1 format, without a style. Converted subjects get theirs from the converter.
      */
     private class Subject_V1 extends Container {
         /**
@@ -158,7 +216,8 @@
         }
     }
     /**
-     * Conversion from ExportSubjectsData_V1 to ExportSubjectsData
+     * Conversion from ExportSubjectsData_V1 to ExportSubjectsData. Each subject gets the style set
+     * for its category, or the converter's default style.
      * @param exportData output ExportSubjectsData structure
      * @param v1 input ExportSubjectsData_V1 structure
      */
@@ -171,14 +230,16 @@
         List<Subject> subjects = new ArrayList<Subject>();
         Subject subject;
         for(int i=0; i<subjects_v1.size(); i++) {
-            // Copies fields by position, with 0 as the twelfth argument because Subject_V1 has no
-            // field for it. Example: id 5, category_id 2 and creationDate 300 give new Subject(5,
-            // 2, 300, name, description, fullDescription, icon_id, iconType, iconColor, nameColor,
-            // descriptionColor, 0), matching the campaign converter.
+            // Copies fields by position. Subject_V1 has no field for the twelfth argument, so the
+            // style is looked up by category_id, falling back to the default style. Example: id 5,
+            // category_id 2 and creationDate 300 give new Subject(5, 2, 300, name, description,
+            // fullDescription, icon_id, iconType, iconColor, nameColor, descriptionColor, style);
+            // with no styles set the style is 0, matching the campaign converter.
             subject = new Subject(subjects_v1.get(i).getId(), subjects_v1.get(i).getCategory_id(), subjects_v1.get(i).getCreationDate(),
                     subjects_v1.get(i).getName(), subjects_v1.get(i).getDescription(), subjects_v1.get(i).getFullDescription(),
                     subjects_v1.get(i).getIcon_id(), subjects_v1.get(i).getIconType(), subjects_v1.get(i).getIconColor(),
-                    subjects_v1.get(i).getNameColor(), subjects_v1.get(i).getDescriptionColor(), 0);
+                    subjects_v1.get(i).getNameColor(), subjects_v1.get(i).getDescriptionColor(),
+                    getStyleForCategory(subjects_v1.get(i).getCategory_id()));
             subjects.add(subject);
         }
         exportData.setSubjects(subjects);
